When the user dictates a point's name, the recognizer often returns several candidate transcriptions. The save screen silently takes the first one and overwrites the name field. Names of places are exactly where the top guess tends to be wrong: unusual spellings, local names, words split in the wrong place. The user then has to retype the name or dictate again and hope.

When recognition yields more than one distinct candidate, the user should be able to pick the right one from a short list, or cancel and keep what was typed. A single candidate should still fill the field directly, as it does today.

Today the speech path works like this. The recognize button builds an ACTION_RECOGNIZE_SPEECH intent with the device locale, the free-form model and a prompt, then starts it under REQUEST_CODE_RECOGNIZER. In onActivityResult, for that request code and RESULT_OK, the code reads the EXTRA_RESULTS list and calls poiNameText.setText(matches.get(0)). The comment there says it outright: the top match replaces whatever was typed. Every other alternative the recognizer went to the trouble of producing is thrown away.

For this screen that is a poor trade. The thing being dictated is the name of a place. Recognizers handle place names worst because they are often proper nouns, dialect words or mixed-language strings. The second or third hypothesis is frequently the right one. One recovery the user has is to edit the text by hand, which defeats the point of dictating. The intent also never asks for a particular number of results, so how many alternatives come back is up to the recognizer.

What I want is simple. If the recognizer returns one usable candidate, behave as now and put it in the field. If it returns several distinct candidates, show a list dialog in the recognizer's order, so the top match is still first and one tap away. Choosing an item sets the name. Cancelling leaves the field untouched. That last point matters, because the current code clobbers a typed name unconditionally, and a cancel option gives the user a way to back out of a bad recognition.

I also want to request a bounded number of alternatives through RecognizerIntent.EXTRA_MAX_RESULTS. A handful, five, is enough to catch the right spelling without turning the dialog into a long scroll. I keep it in a private constant next to REQUEST_CODE_RECOGNIZER so both recognizer settings sit together. It is an int extra, so the value is put as an int.

I considered other ways to offer the alternatives. One is to fill the field with the top match and let the user cycle through the others with repeated taps on the mic button. That hides the choice and overloads a button that currently means "listen again". Another is an AutoCompleteTextView-style dropdown on the name field, but that would mean changing the layout and the field's type, and other code probably relies on editText1 being a plain EditText. An AlertDialog with setItems needs nothing new. The file already builds an AlertDialog in uploadPOI and imports DialogInterface, so the dialog fits the file's existing style. For the cancel button I use the platform's android.R.string.cancel rather than inventing a new string resource. For the title I reuse the same prompt string the recognizer intent already shows.

There are a few edge cases. The recognizer can return the same text twice, or an empty string. Showing "town hall" twice in a list is silly, so the helper first builds a list of distinct, non-empty entries and keeps their order. If that collapses to a single entry, it sets the field directly with no dialog. If nothing usable remains, it does nothing, so the typed name survives. I deliberately do not trim or change case. Results that differ only in capitalisation are kept as separate choices, because the capitalisation is part of the name being saved. I also do not alter the text the user picks, so the value that reaches uploadPOI and then AddUserPoint is exactly what the recognizer produced. The current code calls matches.get(0) on a list that could be null. I route everything through a null and empty check so the activity does not crash on an odd recognizer response.

Two examples. Say the recognizer returns ["bakery", "Bakery", "baker"]. Today the field becomes "bakery" with no choice offered. With the new lines a dialog lists "bakery", "Bakery" and "baker" in that order. Tapping "Bakery" sets exactly that, and cancelling keeps whatever the field held. Now say it returns ["town hall", "town hall"]. Today the field becomes "town hall". With the new lines the duplicates collapse to one entry, the field becomes "town hall" directly, and no dialog appears. So the single-answer experience is unchanged.

Nothing else in the activity needs to move. The save flow, the category tables and the spinners do not touch the recognizer path. The native AddUserPoint and ListCategories signatures stay as they are, so callers elsewhere in the program that call them statically still compile and behave the same. The launch of this activity by class name is unaffected too. The file header describes speech recognition as filling the name field, so I extend that sentence to mention the choice among alternatives. The old comment about the first entry replacing the typed name would become false, so I replace it with one that matches the new behaviour.

One limitation I accept: the dialog is created from onActivityResult and is not restored after a configuration change such as rotation. The user would just tap the mic again. Managing it through a DialogFragment would be more machinery than this feature deserves in an activity that does not use fragments elsewhere.

A test should pin down three things for the result handling. First, a single match sets the field with no dialog. Second, duplicate and empty entries are filtered before anything is shown, with order preserved so the top match stays first. Third, picking an index sets the text of that distinct entry, while cancel leaves the field as it was. The outgoing recognizer intent should also be checked for EXTRA_MAX_RESULTS set to the constant, alongside the language and model extras it already carries.

@@ -4,7 +4,8 @@
  * the native ListCategories supplies category records. These are parsed into lookup tables and two
  * parallel lists, and the lists fill the category spinner. Picking a category moves the type
  * spinner to that category's type. Speech recognition can fill the name field, and its result
- * arrives through onActivityResult under REQUEST_CODE_RECOGNIZER.
+ * arrives through onActivityResult under REQUEST_CODE_RECOGNIZER. When the recognizer offers
+ * several distinct alternatives, the user picks one from a list or cancels to keep the typed name.
  */
 package org.solsafen.argusfree;
 
@@ -132,6 +133,8 @@
             intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM );
             // Display an hint to the user about what he should say.
             intent.putExtra( RecognizerIntent.EXTRA_PROMPT, getString(R.string.title_activity_display_message) );
+            // Ask for a few alternatives so the user can pick the right spelling of the name.
+            intent.putExtra( RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RECOGNIZER_RESULTS );
             
             // The request code lets onActivityResult tell this result apart from any others.
             startActivityForResult(intent, REQUEST_CODE_RECOGNIZER);
@@ -301,6 +304,41 @@
 		spinnerPOIType.setSelection(typeIndex);
 	}
 
+	/**
+	 * Lets the user choose among the recognizer's alternatives. Duplicates and empty entries are
+	 * dropped and the recognizer's order is kept, so the top match comes first. A single distinct
+	 * match fills the name field directly; cancelling the dialog leaves the typed name untouched.
+	 */
+	private void showRecognizerMatches(ArrayList<String> matches) {
+		final List<String> choices = new ArrayList<String>();
+		for (String match : matches) {
+			if (match != null && !match.isEmpty() && !choices.contains(match)) {
+				choices.add(match);
+			}
+		}
+		if (choices.isEmpty()) {
+			return;
+		}
+		if (choices.size() == 1) {
+			poiNameText.setText(choices.get(0));
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.title_activity_display_message));
+		builder.setItems(choices.toArray(new String[choices.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						poiNameText.setText(choices.get(which));
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {}
+				});
+		builder.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(LOGTAG, "onActivityResult - SavePOIActivity");
@@ -313,9 +351,11 @@
 				
 				ArrayList<String> matches = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				// The first entry is the recognizer's top match, and it replaces whatever name was
-				// typed.
-				poiNameText.setText(matches.get(0));
+				// A single distinct match replaces whatever name was typed; several are offered in
+				// a list so the user can pick the one that was meant.
+				if (matches != null && !matches.isEmpty()) {
+					showRecognizerMatches(matches);
+				}
 			} 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -338,4 +378,9 @@
 	 */
 	private static final int REQUEST_CODE_RECOGNIZER = 1234;
 
+	/**
+	 * Upper bound on the alternatives requested from the recognizer and offered in the chooser.
+	 */
+	private static final int MAX_RECOGNIZER_RESULTS = 5;
+
 }
